When a chat participant's profile finishes loading before the signed-in user's own profile is available, the view is told that the participant is not another user. That answer is never revisited, so someone else's profile is presented as the user's own until it is requested again. The participant's profile should still appear at once. If the user's own profile turns up within about half a minute and shows the participant is someone else, the view should be told again with the right answer. A newer request or the end of the attached subscription must stop any such late correction.

When a participant's profile arrives, onProfileLoaded reads userProfileProvider.profile() exactly once and derives isOtherUser from it. The expression starts with ownProfile != null, so a missing own profile gives false, and the comment says this is deliberate: unknown is treated as the same user. As a momentary default that is defensible. The trouble is that it is also the final answer, because nothing looks at the provider again after the view has been called.

Take a participant with id "b" and a signed-in user with id "a". If the own profile is present, the view gets true. If it is still null when "b" arrives, the view gets false, and it keeps false even if "a" becomes available a second later. With the new behaviour the view gets false immediately and then, at the first check that finds "a", a second onParticipantInfoLoaded for the same profile with true. For a participant whose id is "a" the first false was already right, so no second call is made.

One alternative is to hold the participant's profile back until the own profile is known. That would give a single, correct call, but it makes a perfectly good result wait on something unrelated, and if the own profile never loads the view would stay in its loading state. Flipping the default to true only moves the mistake to users looking at themselves. Showing the profile now and correcting the flag later keeps today's immediate result and repairs only the case that is wrong.

The provider offers this class a plain profile() getter, and I have no grounds to assume it can also notify. So I check it periodically with Observable.interval on AndroidSchedulers.mainThread(), which keeps both the read and the view call on the thread where results are already delivered. One check per second is cheap, since the present use suggests profile() just hands back what is loaded, though that is worth confirming. The checks stop after 30, so a profile that never arrives does not leave a timer running for as long as the screen is open; in that case the first answer stands.

The waiting needs its own SerialSubscription. Reusing loadProfileSubscription is tempting, but the wait starts from inside the fetch's own callback. Setting it there would unsubscribe the fetch that is still delivering, and if a scheduler ever ran that callback synchronously, the outer set would then replace the wait with the finished fetch. A second holder, created next to the first and added to the same composite, avoids both problems and ends together with it.

A stale correction is the main hazard. If the user opens "b" and then "c" while the own profile is still missing, a pending wait for "b" could later deliver "b" over "c". loadParticipantInfo therefore clears the wait as soon as it has announced loading, before it starts the new fetch. I also start the wait before reporting the profile, so that if the view reacts to the first report by asking for another participant, that request cancels the wait rather than having it begin afterwards.

The visible difference for a view is that onParticipantInfoLoaded may now arrive twice for one request, the second time with the same Profile object and true. A view that binds data from its arguments handles that naturally; one that appends rows or starts an animation there would not, so the implementations still have to be checked. The constructor keeps its two arguments, so the Dagger module that builds this presenter needs nothing new.

The id comparison is now needed in two places, so it moves into a small helper that expects both profiles to be non-null. The first report guards it with the null check, and the wait guards it with a filter. The class comment also has to change, since attach now creates two subscriptions and the loaded callback can repeat.

Tests should replace the main-thread scheduler with one whose clock they control. They should pin down that an own profile present from the start gives one call, that a late one with a different id gives false and then true, and that a late one with the same id gives only false. They should also cover a second loadParticipantInfo during the wait, unsubscribing the composite during the wait, and an own profile that appears only after the thirtieth check, none of which may produce a correction for the earlier profile.

@@ -1,9 +1,11 @@
 /*
  * Loads a chat participant's profile for the view and reports whether it belongs to someone other
- * than the signed-in user. attach creates a SerialSubscription inside the attach composite.
+ * than the signed-in user. attach creates two SerialSubscriptions inside the attach composite.
  * loadParticipantInfo first tells the view loading started, then replaces any running fetch with a
- * new one whose result or error is delivered on the main thread. attach must run first, because
- * loadParticipantInfo uses the subscription it creates.
+ * new one whose result or error is delivered on the main thread. If the signed-in user's profile is
+ * still unknown by then, it is checked for a while longer, and the view is told again if the
+ * participant turns out to be someone else. attach must run first, because loadParticipantInfo uses
+ * the subscriptions it creates.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -13,13 +15,20 @@
 import com.brivivel.android.app.providers.datasets.UserProfileProvider;
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChatParticipantPresenterImpl extends BasePresenter<ChatParticipantPresenter.View> implements ChatParticipantPresenter {
+
+    private static final long OWN_PROFILE_CHECK_SECONDS = 1;
+    private static final int OWN_PROFILE_MAX_CHECKS = 30;
 
     private final RpcApi rpcApi;
     private final UserProfileProvider userProfileProvider;
@@ -29,6 +38,12 @@
      * repeated requests only the last one is shown.
      */
     private SerialSubscription loadProfileSubscription;
+
+    /**
+     * Holds the wait for the user's own profile, if any; cleared by each new request so that a late
+     * correction never brings back an earlier participant.
+     */
+    private SerialSubscription ownProfileSubscription;
 
     public ChatParticipantPresenterImpl(RpcApi rpcApi, UserProfileProvider userProfileProvider) {
         this.rpcApi = rpcApi;
@@ -43,11 +58,14 @@
     public void subscribeToLoadProfile(CompositeSubscription subscription) {
         loadProfileSubscription = new SerialSubscription();
         subscription.add(loadProfileSubscription);
+        ownProfileSubscription = new SerialSubscription();
+        subscription.add(ownProfileSubscription);
     }
 
     @Override
     public void loadParticipantInfo(ChatParticipant chatParticipant) {
         withView(view -> view.onParticipantInfoLoading());
+        ownProfileSubscription.set(Subscriptions.empty());
         loadProfileSubscription.set(rpcApi.fetchProfile(chatParticipant.getId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Profile>() {
@@ -69,9 +87,33 @@
 
     private void onProfileLoaded(final Profile profile) {
         final Profile ownProfile = userProfileProvider.profile();
-        // False when the user's own profile is not loaded, so an unknown own profile is treated as
-        // the same user rather than someone else.
-        boolean isOtherUser = ownProfile != null && !ownProfile.id().equals(profile.id());
+        if (ownProfile == null) {
+            // Started before the view is told, so a new request made from its callback cancels it.
+            awaitOwnProfile(profile);
+        }
+        // An unknown own profile is treated as the same user until awaitOwnProfile finds otherwise.
+        reportProfile(profile, ownProfile != null && isOtherUser(profile, ownProfile));
+    }
+
+    private void awaitOwnProfile(final Profile profile) {
+        ownProfileSubscription.set(Observable
+            .interval(OWN_PROFILE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(OWN_PROFILE_MAX_CHECKS)
+            .map(tick -> userProfileProvider.profile())
+            .filter(ownProfile -> ownProfile != null)
+            .take(1)
+            .subscribe(ownProfile -> {
+                if (isOtherUser(profile, ownProfile)) {
+                    reportProfile(profile, true);
+                }
+            }));
+    }
+
+    private boolean isOtherUser(Profile profile, Profile ownProfile) {
+        return !ownProfile.id().equals(profile.id());
+    }
+
+    private void reportProfile(final Profile profile, final boolean isOtherUser) {
         withView(view -> view.onParticipantInfoLoaded(profile, isOtherUser));
     }
 }
